The panel-content picker only speaks in positions. When a user taps an icon, the listener gets a position, and the current choice can only be read or set as a position. Every caller has to turn that into the picture itself, or back again, and has to know the order of the icon list to do it. That breaks silently if the list is ever reordered.

The picker should also let callers work with the chosen picture directly. They should be able to read which picture is current and select one by its drawable resource. Unknown pictures are refused and leave the selection as it is. Callers should also be able to hear which picture a tap selected. Position-based use must keep working exactly as today.

Today the adapter holds a single `currentIndex`, the layout position of the selected icon. It exposes that position through `getCurrentIndex` and `setCurrentIndex`. A tap on a row that is not current stores the row's position, refreshes everything with `notifyDataSetChanged`, and hands the position to whatever was stored through `setMOnItemCLick`. Nothing in that path tells the caller which drawable sits at that position. The drawable is the adapter's item, passed into `bindItem` as `item`, and it is used only for `setImageResource`.

The result is that a screen which wants to remember or apply the chosen panel picture has to keep its own copy of the icon order. It reads position 2 and must know that position 2 is `R.mipmap.icon_dynamic_3d_rabbit_panel_content_3`. Going the other way, a saved picture has to be turned back into a position before `setCurrentIndex` can be called. The comment on `contentIcons` already warns that the order carries meaning. Any such mapping kept elsewhere is a second copy of that order, and it drifts without any error if the list changes. That is the gap: the adapter owns both the icons and the selection, yet it offers no way to relate the two.

I want three things. The first is a read of the current picture. The second is a way to select by picture. The third is a second, optional tap callback that receives the picture instead of the position. The existing position callback, `getMOnItemCLick` and `setMOnItemCLick`, and the index accessors stay exactly as they are, so current callers see no difference.

For reading, `getCurrentIcon` looks up `currentIndex` in the adapter's data list. `setCurrentIndex` stores any int without checking, so the index can point outside the list. In that case the method returns null rather than throwing, and it is marked `@Nullable` in the same annotation style the file already uses for the callbacks. Returning a boxed `Integer` keeps "no icon" distinct from any real resource id. I take the list from `getData()` rather than from the private static `contentIcons`. The adapter is built over `contentIcons`, so these are probably the same list. Reading the adapter's own data, though, stays correct if rows are ever replaced through the base adapter. It also matches what `bindItem` actually displays.

For selecting, `setCurrentIcon` finds the resource's position through a small `indexOfIcon` helper, which returns -1 when the resource is absent. If the resource is unknown, the method returns false and touches nothing: no index change and no refresh. If the resource is found and already current, it returns true without refreshing, which mirrors the tap handler's rule that re-selecting the current row changes nothing. Otherwise it goes through `setCurrentIndex`, so the full-list refresh behaves exactly as a position-based selection does. The boolean return matters because a caller restoring a saved picture needs to know when the picture no longer exists and can then fall back to its own default.

I considered making `setCurrentIcon` fire the tap callbacks. I decided against it. `setCurrentIndex` does not call the listener, and the click comment states that listeners hear only about real changes made by taps. A programmatic selection that suddenly calls back would surprise code that sets the selection inside its own listener. It could also loop. The doc comment says plainly that the callbacks are not invoked.

I also considered changing the existing callback to pass the resource instead of the position. That would break every current listener, which expects a position. The callback's type, `Function1<? super Integer, Unit>`, would not even catch the mix-up at compile time, because both values are ints. A separate callback, with its own getter and setter named for what it carries, avoids that trap. The field uses the same wildcard type as `onItemClick`, and the getter casts it the same way `getMOnItemCLick` does, so the two pairs look alike to callers.

In the tap handler, the new callback runs after the position callback, inside the same `i != currentIndex` branch. It therefore follows the same rule: nothing happens when the current row is tapped again. The value passed is `item`, the drawable that `bindItem` received for that row. It is captured together with the position `i` when the row binds, so the position and the picture always describe the same row. Because `currentIndex` is assigned and `notifyDataSetChanged` is called before either callback, an icon listener that calls `getCurrentIcon` gets back the same resource it was handed. I adjust the comment above the refresh to speak of both callbacks.

There are a few edge cases. The click lambda captures `item`, which is never reassigned in `bindItem`, so it is effectively final and the lambda compiles as it stands. `indexOfIcon` relies on `List.indexOf` with an autoboxed `Integer`, which compares by value, so any drawable id equal to a listed one is found. Resource ids are never negative, and -1 cannot collide with a real position. If the same drawable appeared twice, the first position would win. The list today holds three distinct mipmaps, so this does not arise, but the helper's comment states the "first" behaviour implicitly by being `indexOf`. A header row would shift layout positions relative to data indices, and the existing code already treats the two as the same. The picker probably has no header, and the new methods make the same assumption rather than a new one.

Here is an example under the present lines. A caller holding `R.mipmap.icon_dynamic_3d_rabbit_panel_content_1` must itself know that this is position 1 and then call `setCurrentIndex(1)`. Under the new lines, `setCurrentIcon` with that resource finds index 1. If the current index is 0, it calls `setCurrentIndex(1)`, which refreshes all rows, and it returns true. Afterwards `getCurrentIcon` returns that same resource.

For an unknown resource, say the id of some other drawable, `indexOfIcon` yields -1. `setCurrentIcon` then returns false, and `currentIndex` keeps its value. For an index set out of range, such as `setCurrentIndex(5)`, `getCurrentIcon` returns null instead of throwing an index error.

Apart from the code, the class comment at the top describes only the position callback and the position-based selection. I extend it to mention the picture callback and the lookup by resource. The comment on `contentIcons` warns that reordering moves the VIP gate. I add that lookups by resource are not affected by the order, since that is part of why the feature exists. The VIP line in `bindItem` and its position-2 rule stay untouched.

A test should pin down several things. `getCurrentIcon` matches the list entry for each of positions 0, 1 and 2, and returns null for -1 and for 3. `setCurrentIcon` returns true and moves the index for each listed resource, returns false and leaves the index alone for an unlisted one, and returns true for the already-current resource. A simulated tap on a non-current row calls the position listener with the position and the icon listener with that row's drawable, in that order. With only the position listener set, a tap behaves exactly as before. A tap on the current row calls neither.

@@ -3,8 +3,9 @@
  * layout position. Binding sets the image, shows the VIP tag only on the third row while YConstant
  * reports no VIP, installs a click handler and colors the border by whether the row is current.
  * Clicking a different row makes it current, refreshes all rows, and then passes the position to
- * the callback stored through setMOnItemCLick. Clicking the row that is already current does
- * nothing.
+ * the callback stored through setMOnItemCLick and the row's drawable resource to the callback
+ * stored through setOnIconClick. Clicking the row that is already current does nothing.
+ * Callers can also read the current icon and select an icon by its drawable resource.
  */
 package com.syronor.hidesktop.ui.detailV2.xpanel;
 
@@ -32,6 +33,12 @@
     @Nullable
     private Function1<? super Integer, Unit> onItemClick;
 
+    /**
+     * Receives the drawable resource of the icon that became current through a click.
+     */
+    @Nullable
+    private Function1<? super Integer, Unit> onIconClick;
+
     
     /**
      * Layout position of the selected icon; with three icons its meaningful range is 0 to 2.
@@ -70,6 +77,42 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the drawable resource shown at the current position, or null while the current
+     * position does not point at one of the icons.
+     */
+    @Nullable
+    public final Integer getCurrentIcon() {
+        List<Integer> icons = getData();
+        if (currentIndex < 0 || currentIndex >= icons.size()) {
+            return null;
+        }
+        return icons.get(currentIndex);
+    }
+
+    /**
+     * Makes the icon with the given drawable resource current. Returns false and keeps the
+     * selection when no icon uses that resource. Like setCurrentIndex, this does not call the
+     * click callbacks, and selecting the icon that is already current refreshes nothing.
+     */
+    public final boolean setCurrentIcon(int iconRes) {
+        int index = indexOfIcon(iconRes);
+        if (index < 0) {
+            return false;
+        }
+        if (index != currentIndex) {
+            setCurrentIndex(index);
+        }
+        return true;
+    }
+
+    /**
+     * Position of the icon with the given drawable resource, or -1 when no icon uses it.
+     */
+    public final int indexOfIcon(int iconRes) {
+        return getData().indexOf(iconRes);
+    }
+
     @Nullable
     public final Function1<Integer, Unit> getMOnItemCLick() {
         return (Function1<Integer, Unit>) this.onItemClick;
@@ -77,6 +120,15 @@
 
     public final void setMOnItemCLick(@Nullable Function1<? super Integer, Unit> onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    @Nullable
+    public final Function1<Integer, Unit> getOnIconClick() {
+        return (Function1<Integer, Unit>) this.onIconClick;
+    }
+
+    public final void setOnIconClick(@Nullable Function1<? super Integer, Unit> onIconClick) {
+        this.onIconClick = onIconClick;
     }
 
     @Override
@@ -99,8 +151,9 @@
                     // callback, so listeners are told only about real changes.
                     if (i != currentIndex) {
                         currentIndex = i;
-                        // The refresh and the index update come before the callback, so the
-                        // listener already sees getCurrentIndex equal to the clicked position.
+                        // The refresh and the index update come before the callbacks, so the
+                        // listeners already see getCurrentIndex equal to the clicked position
+                        // and getCurrentIcon equal to the clicked icon.
                         notifyDataSetChanged();
                         if (getMOnItemCLick() != null) {
                             Function1<? super Integer, Unit> listener = getMOnItemCLick();
@@ -108,6 +161,12 @@
                                 listener.invoke(i);
                             }
                         }
+                        // The icon callback runs after the position callback and gets the
+                        // drawable bound to this row together with the captured position.
+                        Function1<? super Integer, Unit> iconListener = getOnIconClick();
+                        if (iconListener != null) {
+                            iconListener.invoke(item);
+                        }
                     }
                     return Unit.INSTANCE;
                 });
@@ -141,7 +200,8 @@
 
     static {
         // Positions 0 to 2 follow this order, and the VIP rule is tied to position 2, so
-        // reordering the list moves that gate to a different icon.
+        // reordering the list moves that gate to a different icon. Lookups by drawable resource
+        // through setCurrentIcon and indexOfIcon do not depend on this order.
         contentIcons = CollectionsKt.mutableListOf(new Integer[]{
                 R.mipmap.icon_dynamic_diy_panel_content_1,
                 R.mipmap.icon_dynamic_3d_rabbit_panel_content_1,
